The test that taps a row on the category list only covers the Female list. Nothing checks that a row tapped on another category, reached from the wishes screen, opens the video screen at its own position and under its own category name. A mix-up there would send users to the wrong video, so the Good Night list needs the same guarantee, without repeating the tap-and-idle steps in each test.

Today rowTapOpensTheVideoAtThatRow opens the Female list through female(), taps row 7 with tapRow and idles so the ad's no-fill arrives. It then reads the next started activity and checks four things: the component is VideoViewActivity, the position is 7, the key is "female" and the name is "Female Video Status". goodNightListsItsOwnVideos shows that the Good Night list holds two rows, Moon and Stars, both labelled "Good Night Video Status". No test taps either of them. A list screen that handed on a stale or hard-coded name, or a wrong position, would pass every current test as long as the Female case happened to work.

I want a second row-tap case on the Good Night list. Copying the four lines of tap, idle, fetch and component check into it would leave the two cases drifting apart. So I am adding a static helper next to tapRow, in the style of the existing ones. It takes the list screen and a row index, taps that row through tapRow on the screen's recyclerview, idles, asserts that the started component is VideoViewActivity and returns the intent. I am not extending tapRow itself, because VideoViewActivityTest calls tapRow on its own screen, where the recyclerView id differs and the started activity may be something else. tapRow keeps its signature and behaviour.

rowTapOpensTheVideoAtThatRow is rewritten to use the helper on female() with row 7. It keeps every assertion it had. The component check now lives inside the helper, and the position, key and name checks stay in the test with their comments. The new test opens the wishes screen, taps txt_night, opens the list from that intent, and taps row 1. Row 1 is the last of its two rows, Stars. The test asserts position 1 and the name "Good Night Video Status". That name matches the tv_cat label the Good Night rows already show, and on the Female list the name extra equals its label too, so the extra probably carries the category label. I do not assert a key for Good Night. Nothing in this file shows what the wishes button passes as key, and guessing would make the test fragile.

For example, tapping row 7 on the Female list gives position 7, key "female" and name "Female Video Status", the same as now. Tapping row 1 on the Good Night list must give position 1 and name "Good Night Video Status". A screen that sent "Female Video Status" or position 0 would now fail.

One edge case is that getNextStartedActivity can return null if the no-fill has not been delivered. The helper idles first, just as the old test did, so the same ordering holds. If no activity starts, the component lookup fails loudly and does not silently pass.

@@ -94,6 +94,16 @@
         row(list, i).findViewById(R.id.shadow).performClick();
     }
 
+    /** Taps row i on a list screen and returns the intent for the video screen it opens. */
+    static Intent openedVideo(CollectionActivity activity, int i) {
+        tapRow((RecyclerView) activity.findViewById(R.id.recyclerview), i);
+        // Idling delivers the ad's no-fill, after which the video screen is started.
+        Feed.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -174,13 +184,8 @@
 
     @Test
     public void rowTapOpensTheVideoAtThatRow() throws Exception {
-        CollectionActivity activity = female();
         // Row 7 is past the rainbow's seven colours.
-        tapRow((RecyclerView) activity.findViewById(R.id.recyclerview), 7);
-        // Idling delivers the ad's no-fill, after which the video screen is started.
-        Feed.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedVideo(female(), 7);
         // Position 7 must come through unchanged, so a row beyond the colour array still opens its
         // own video.
         assertEquals(7, intent.getIntExtra("position", -1));
@@ -189,6 +194,16 @@
     }
 
     @Test
+    public void goodNightRowTapOpensItsOwnVideo() throws Exception {
+        WishListActivity wishes = Robolectric.setupActivity(WishListActivity.class);
+        Intent intent = openedVideo(open(tap(wishes, R.id.txt_night)), 1);
+        // The last of the list's two rows opens at its own position, under the category the list
+        // shows rather than the Female one.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("Good Night Video Status", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void backLeavesTheList() throws Exception {
         CollectionActivity activity = female();
         // rl_back is the list screen's back control, and a click on it must finish the activity.
